Calling for the loading state hides the content at once and puts the spinner in its place, even when the data arrives a moment later. On a fast connection the screen then blinks from content to spinner and back. Let a screen opt in to a short grace period during which its content stays up, with the spinner appearing only if the work is still running afterwards. Repeated requests must not extend the wait, and a retry from the error or empty state should still show the spinner immediately. Screens that do not opt in must behave exactly as today.

Today `showLoading()` does one thing: it calls `show(mLoadingView)`. In `show`, the content is set to `GONE` whenever the target is something other than `mContentView`, so the switch happens inside the call. Nothing takes into account how long the load will last. A result that arrives almost immediately still costs two visible changes, one to the spinner and one back, and that is the blink.

The right place for a cure is this widget rather than each screen. Several activities call `showLoading()` and later one of the other show methods, and each would need its own timer, its own cancellation and its own handling of a closing window. The widget already sees every state change pass through `show`, so it can drop a waiting spinner there once, for all of them. A caller only has to state how long it is willing to wait.

I want this as an option with a default of zero. Existing callers expect the spinner straight away, and with `mLoadingDelay` at 0 the first condition in `showLoading()` sends them directly to `show(mLoadingView)`, as now. I treat a negative value the same way instead of throwing, since "no delay" is the only sensible reading of it. A new value counts from the next `showLoading()` call; a countdown already running keeps the length it started with.

The delay should apply only while the content is on screen. If the error text is showing and the user taps it to retry, leaving that text up for another few hundred milliseconds would look as if the tap had been ignored, and it would invite a second tap and probably a second request. The empty state has a similar problem, because it would go on claiming there is no data while a load is running. So I check whether `mContentView` is visible and go straight to the spinner otherwise. That also covers a null content view, where there is nothing worth keeping up.

Take a delay of 300 ms and a response after 120 ms. Under the present lines the content disappears at 0 ms and returns at 120 ms when `showContent()` runs. Under the new lines the content stays visible, `showContent()` reaches `show`, the waiting callback is removed, and nothing on the screen has moved. With a response after 900 ms, the present lines show the spinner from 0 to 900 ms, while the new ones keep the content until about 300 ms and show the spinner from then until 900 ms.

A screen may call `showLoading()` twice in quick succession, for instance when two requests start together. Reposting the callback each time would push the spinner further away, and a steady stream of calls could keep it from ever appearing. A `mLoadingPending` flag lets the first call start the countdown and later ones leave it alone. With calls at 0 ms and 200 ms and a delay of 300 ms, the spinner still comes at about 300 ms, not 500.

The cancellation belongs at the top of `show`, because every transition goes through it, including the delayed one itself. When the callback fires, it enters `show` through `showLoadingNow()`, clears the flag and asks for the removal of a callback that is already running, which is harmless. When no delay is in use the flag is never set, so `show` does nothing extra. That matters for the constructor too, which ends with `showContent()` before any delay can have been set.

Detaching needs care. A callback posted through the view's handler may no longer be removable by `removeCallbacks` once the view has left its window, so a stale one could bring the spinner up over content that has already arrived. Cancelling on detach would avoid that, but a view attached again during the same load would then show content as if nothing were running. I prefer to settle the matter in `onDetachedFromWindow()`: if a spinner is waiting, switch to the loading state there and then. The callback goes away while the handler is still reachable, the recorded state is correct, and a later result moves on from it normally.

I considered a `showLoading(long)` overload instead of a stored setting. It would force the caller to repeat the number at each call, and the tolerance for blinking is a property of the screen rather than of one request. A setter also matches how the empty and error texts are configured.

Tests should pin down the default first: with no delay set, the content is `GONE` as soon as `showLoading()` returns. With a delay, they should check that the content stays until the time is up, that `showContent()`, `showEmpty()` or `showError()` in between prevents the spinner, that a second call does not extend the wait, that leaving the error state is immediate, and that detaching during the wait ends in the loading state with no later change after a result is shown.

@@ -15,6 +15,8 @@
  * <p>The constructor takes the content view's place in its parent (same index and layout
  * params) and holds the content inside, so callers keep using the content view as before.
  * Only one state is visible at a time; the content is shown first.
+ * <p>Loading replaces the content at once by default. Use {@link #setLoadingDelay(long)} to
+ * keep the content on screen for short loads, so that the spinner does not flash.
  */
 public class StateLayout extends FrameLayout {
 
@@ -22,6 +24,10 @@
     private final ProgressBar mLoadingView;
     private final TextView mEmptyView;
     private final TextView mErrorView;
+
+    private final Runnable mDelayedLoading = this::showLoadingNow;
+    private long mLoadingDelay = 0;
+    private boolean mLoadingPending = false;
 
     public StateLayout(Context context, View contentView) {
         super(context);
@@ -76,11 +82,39 @@
         mErrorView.setOnClickListener(listener);
     }
 
+    /**
+     * Sets how long visible content stays on screen after {@link #showLoading()} before the
+     * spinner replaces it. Applies from the next call of {@link #showLoading()}.
+     *
+     * @param delayMillis the delay in milliseconds; 0 (the default) or less means no delay
+     */
+    public void setLoadingDelay(long delayMillis) {
+        mLoadingDelay = delayMillis;
+    }
+
     public void showContent() {
         show(mContentView);
     }
 
+    /**
+     * Shows the spinner. With a delay set, visible content stays until the delay is over, and
+     * switching to another state before then keeps the spinner away. If the content is not
+     * visible, as in the empty and error states, the spinner is shown at once.
+     */
     public void showLoading() {
+        boolean contentVisible = mContentView != null && mContentView.getVisibility() == VISIBLE;
+        if (mLoadingDelay <= 0 || !contentVisible) {
+            showLoadingNow();
+            return;
+        }
+        // A repeated call must not restart the countdown
+        if (!mLoadingPending) {
+            mLoadingPending = true;
+            postDelayed(mDelayedLoading, mLoadingDelay);
+        }
+    }
+
+    private void showLoadingNow() {
         show(mLoadingView);
     }
 
@@ -92,7 +126,23 @@
         show(mErrorView);
     }
 
+    /**
+     * Settles a waiting spinner, so that no callback outlives the window and the view is in
+     * the loading state if it is attached again.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        if (mLoadingPending) {
+            showLoadingNow();
+        }
+        super.onDetachedFromWindow();
+    }
+
     private void show(View target) {
+        if (mLoadingPending) {
+            mLoadingPending = false;
+            removeCallbacks(mDelayedLoading);
+        }
         if (mContentView != null) {
             mContentView.setVisibility(target == mContentView ? VISIBLE : GONE);
         }
